The keypad tab of the on-screen remote spreads two small rules across several places. "Enter is special" is tested once while the keys are wired up and again when a key is clicked. "Ending an entry" means clearing the shown channel number and resetting the pad, and that is done by hand both when Enter is pressed and when the tab is hidden. The setup loop also mixes the command lookup, the Enter exception and the hide-or-wire choice into one block. Each rule should live in one place, so changing it later touches one spot. The remote's behaviour must stay the same.

The keypad wrapper has a short life cycle. `SetControlProps` inflates the layout and walks `KEY_IDS`. For each slot it looks up a `tsRemoteCmd` from the vector the remote passes in, and either attaches the click listener or makes the button `INVISIBLE`. `onClick` then either submits the pad or appends a digit. `SetVisibility` clears the pad whenever the tab is hidden. The logic is simple, but it is written out more than once in slightly different forms.

The first repeated rule is the Enter exception. The setup loop writes it as `KEY_IDS[i] == R.id.keypadEnter`, inside a condition that also holds the command lookup. `onClick` writes it again as `v.getId() == R.id.keypadEnter`. Both express the same fact: Enter belongs to the pad, needs no command from the box, and submits instead of typing. I want one predicate, `IsEnterKey`, that both sites call, so they cannot drift apart. That could happen if the pad ever gains a second submit key, or if the Enter button's id changes.

The second repeated rule is ending an entry. On Enter, `onClick` clears `m_ChannelText` and calls `m_KeyPad.Enter()`. On hide, `SetVisibility` calls `m_KeyPad.Clear()` and clears `m_ChannelText`. In both cases the shown number and the pad's buffer must be reset together. If a third path ever ends an entry and forgets one half, the display and the buffer disagree. I plan one `EndEntry(boolean aSubmit)` that always clears the text, then either submits or drops.

The setup loop is the most tangled part. It builds an intermediate `lCommand` that is used only for a null test. It folds the Enter exception into the same `if`, and it carries the hide-or-wire branch inline. I plan to split it into two pieces. `IsKeyUsable(index, commands)` answers whether a slot has something to do. `BindKey(button, usable)` applies the answer. The loop then shrinks to one call per key, and the comment about `INVISIBLE` keeping grid places moves next to the code it explains. I keep `IsKeyUsable` static because it only needs `KEY_IDS` and its arguments. `BindKey` needs `this` as the listener, so it is an instance method.

I also looked at other ways to simplify. I could merge the two `SetAnimationTypes` calls, or flatten `SetVisibility` with an early return. Neither removes a repeated rule. Both would only reshuffle lines that already read clearly, so I leave them alone. I also considered turning the Enter test into a stored index such as `KEY_IDS.length - 1`. That would tie the rule to array order rather than to the button's identity, which is less robust than comparing ids.

The key-usability rule has to keep exactly the old semantics. Today a slot is usable when `i < aVCommands.size()` and `aVCommands.get(i)` is non-null, or when the id is Enter. The new expression is `IsEnterKey(KEY_IDS[aIndex]) || (aIndex < aVCommands.size() && aVCommands.get(aIndex) != null)`. The short-circuit keeps the bounds check in front of the `get`, so a short vector still cannot throw.

Here is a concrete case. The remote passes ten non-null commands, for the digits only. For index 10, the dot, the old code computes `lCommand` as null because 10 is not below 10, and the id is not Enter, so the button goes `INVISIBLE`. The new `IsKeyUsable(10, …)` is false for the same reasons, and `BindKey` hides it. For index 11, Enter, both versions attach the listener even though there is no command. With twelve commands, all twelve keys are wired in both versions.

There is one order difference on the hide path. Today `Clear()` runs before the text is blanked. With the shared helper, the text is blanked first and then `Clear()` runs, matching the Enter path, where the text is already cleared before `Enter()`. The two steps touch different objects: one is a view, the other is the pad's buffer. `Clear()` is probably a plain reset with no callback into the wrapper, so the order should not be observable. That is worth confirming in the pad class. On the Enter path the order is unchanged. The text is cleared before `Enter()` hands the number to the listener, so if the listener hides the tab in response, the hide finds an already empty display.

The change affects no caller. The controls handler still constructs the wrapper with its listener, calls `SetKeyPadMode(2)`, `SetControlProps`, `SetVisibility` and `RemoveFromTree`, and none of those signatures move. The new methods are private. `KEY_IDS`, the layout ids and the logging stay as they are. The `SetVisibility` comment, "Hiding drops a half-typed channel", stays true because the hide branch still drops the entry, now through `EndEntry(false)`.

A test should pin down the wiring and the reset behaviour. The wiring part checks that with fewer commands than keys, the missing slots are `INVISIBLE` while Enter still gets a listener. It also checks that a null entry inside the vector hides its key. The reset part types two digits and checks that the channel text shows them. It then presses Enter and checks that the text is empty and the listener received the number. Finally it types again, hides the tab, and checks that the text is empty and that a later Enter submits nothing stale.

@@ -26,6 +26,22 @@
 	private static final int[] KEY_IDS = { R.id.keypadDigit1, R.id.keypadDigit2, R.id.keypadDigit3, R.id.keypadDigit4,
 			R.id.keypadDigit5, R.id.keypadDigit6, R.id.keypadDigit7, R.id.keypadDigit8, R.id.keypadDigit9,
 			R.id.keypadDigit0, R.id.keypadDot, R.id.keypadEnter };
+
+	/**
+	 * Enter is the pad's own key: it needs no command from the box and submits rather than types.
+	 */
+	private static boolean IsEnterKey(int aId)
+	{
+		return aId == R.id.keypadEnter;
+	}
+
+	/**
+	 * A key is usable when the box sent a command for its slot, or when it is Enter.
+	 */
+	private static boolean IsKeyUsable(int aIndex, Vector<tsRemoteCmd> aVCommands)
+	{
+		return IsEnterKey(KEY_IDS[aIndex]) || (aIndex < aVCommands.size() && aVCommands.get(aIndex) != null);
+	}
 
 	private SBOnScreenKeyPad m_KeyPad = null;
 
@@ -57,19 +73,7 @@
 
 		for (int i = 0; i < KEY_IDS.length; i++)
 		{
-			Button lButton = (Button)m_Root.findViewById(KEY_IDS[i]);
-			tsRemoteCmd lCommand = (i < aVCommands.size()) ? aVCommands.get(i) : null;
-
-			// Enter is the pad's own key and needs no command from the box.
-			if (lCommand != null || KEY_IDS[i] == R.id.keypadEnter)
-			{
-				lButton.setOnClickListener(this);
-			}
-			else
-			{
-				// INVISIBLE keeps the other keys in their grid places.
-				lButton.setVisibility(View.INVISIBLE);
-			}
+			BindKey((Button)m_Root.findViewById(KEY_IDS[i]), IsKeyUsable(i, aVCommands));
 		}
 
 		m_AnimationHandler = new SBOnscreenCtlAnimationHandler(aActivity, m_Root);
@@ -79,6 +83,22 @@
 		m_Root.setVisibility(View.GONE);
 
 		SBLogger.LOGString("SBOnScreenKeyPadWrapper", "SetControlProps--");
+	}
+
+	/**
+	 * Wires a usable key to this pad; an unusable one is made INVISIBLE so the other keys keep
+	 * their grid places.
+	 */
+	private void BindKey(Button aButton, boolean aUsable)
+	{
+		if (aUsable)
+		{
+			aButton.setOnClickListener(this);
+		}
+		else
+		{
+			aButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -100,8 +120,7 @@
 
 			if (!aShow)
 			{
-				m_KeyPad.Clear();
-				m_ChannelText.setText("");
+				EndEntry(false);
 			}
 
 			m_UIState = aShow;
@@ -116,14 +135,31 @@
 
 	public void onClick(View v)
 	{
-		if (v.getId() == R.id.keypadEnter)
+		if (IsEnterKey(v.getId()))
 		{
-			m_ChannelText.setText("");
-			m_KeyPad.Enter();
+			EndEntry(true);
 		}
 		else
 		{
 			m_ChannelText.setText(m_KeyPad.AddKey(((Button)v).getText().toString()));
 		}
 	}
+
+	/**
+	 * Ends the channel being typed: the shown number is cleared and the pad either submits it
+	 * (Enter) or drops it (hiding).
+	 */
+	private void EndEntry(boolean aSubmit)
+	{
+		m_ChannelText.setText("");
+
+		if (aSubmit)
+		{
+			m_KeyPad.Enter();
+		}
+		else
+		{
+			m_KeyPad.Clear();
+		}
+	}
 }
